The chat view cannot rely on the row positions it shares with the presenter. When several messages reach the room before the first is handled, each is reported at the last row, so one position is repeated and earlier ones are never reported. Tapping a link in the important-messages list can also open a different message's link, or fail, if something was deleted since the view read that list. Every new row should be reported at its own position, the whole list refreshed when the count does not explain a received message, and taps should open what the view was given.

The presenter and the view talk about messages by index, in two directions. The presenter tells the view where a received message was inserted, and the view tells the presenter which row was tapped. Both directions currently derive the index from whatever the room holds at the moment the code runs, which is not necessarily what the view was last told or given.

The outgoing direction is the receive callback in subscribe. It is moved to the main thread with observeOn, and when it runs it calls view.notifyItemInserted with getMessageCount2() minus one. That is right only if exactly one message has been added since the previous callback. The count is live, while the event is delivered later, so nothing in these lines guarantees a one-to-one pairing.

Suppose the view knows 10 rows and two messages are added before the first callback runs. The count is 12 for both callbacks, so the present code reports position 11 twice and never reports position 10. A list widget that trusts these notifications then believes something about its contents that is not true. With the new code the first callback reports 10 and 11, and the second reports nothing, because its row is already out.

To do that, the presenter has to remember how many rows the view already knows. I keep that in a small private helper, AnnouncedRows, with two numbers: the known row count, and how many rows were announced ahead of their own event. The second number matters because an event that finds no growth can mean two things. Either its row went out with an earlier event, or the list failed to grow for some other reason, and only the first is safe to ignore.

When neither growth nor an earlier announcement explains an event, I fall back to a complete redraw through notifyDataChanged. That covers a room that lost a row and gained one in between, or whose list became shorter. Today such a case is reported as an insertion at the last row, which is a guess. A redraw costs more, but it cannot be wrong, and it should be rare in an ordinary chat.

I considered taking the position from the event itself by looking up the received model in the room's messages. That needs a search through the chat for every message, and it depends on how message equality behaves, which I would have to check. Counting rows needs neither. I also considered always redrawing, which is simpler still, but it throws away the insert notifications the view evidently supports.

Deletion changes the count too, so the delete callback has to take part. After view.removeMessage(hash) I reread the count and make it the new base, leaving the ahead number alone, since events for rows already announced are still due. If a message arrived alongside the deletion, its row may be absorbed into that new base. Its own event then finds no growth and nothing ahead, and triggers the redraw, so the row still appears.

The start of subscribe already redraws everything before listening, so that is the natural moment to set the base. I put the count and the redraw into one private method, used both there and by the fallback, so that they cannot drift apart. The count is taken just before the view is told to redraw, and the streams are opened afterwards, as they are now.

The incoming direction is openMessageUrl. For an important message it calls getImportantMessages(), which clears and refills teacherMessages, and then takes the tapped position from the fresh result. Since that same buffer is what callers were handed earlier, the tap also rewrites a list the view may be displaying, without telling it. Take three important messages with links A, B and C, where A is deleted in the room after the view read the list. Tapping row 1, which shows B, rebuilds the list as B and C and opens C; tapping row 2 goes out of bounds. Under the new lines the buffer is left as it was read, so row 1 opens B and row 2 opens C.

One case still needs the rebuild: a caller that passes an important position without ever having read the list would meet an empty buffer. A flag records whether the list has been read, and if not, it is built on the spot, just as today. setRouter clears the flag, because messages read through an earlier activity should not answer taps for another one. An index outside the list still throws, since hiding it would conceal a caller's mistake.

I leave taps on the full chat alone. They go through getMessage2, which indexes the room directly, and the view may well bind its full-chat rows the same way. Switching that branch to a stored list could introduce the very mismatch I am removing, so it would first have to be checked how the view reads those rows. Both branches keep their null check before opening the link.

Since the important list now stays in use after it is read, I also want it built from coherent rows. The present loop fetches message i separately for the sender type, for the sender number and for the add, so a change during the walk could test one message and keep another. I fetch each message once and move the rule into its own method. The rule is unchanged: teacher, assistant, or the current user's own number, in room order.

The public surface stays the same, so existing callers compile as before. The existing test that attaches an activity, calls send and checks isForbidden touches none of the altered logic except the flag that setRouter clears. What the view can notice is the different insert positions in a burst, the occasional full refresh in place of an insert, and link taps that follow the list it read. The receive callback also does nothing once the view is gone, matching the delete callback, which already checks for null.

Tests should pin the burst first: 10 rows at subscribe, two messages added before delivery, and exactly the positions 10 and 11 reported in that order. A single message should still give position 10, and an event with an unchanged count and nothing announced ahead should give one more notifyDataChanged. For taps, one test should read the important list, delete its first message and check that row 1 still opens its own link, and another should tap without reading first. One limit I accept is that a row added with no event of its own is reported with the next message and leaves one surplus in the ahead number, which can suppress a single later redraw.

@@ -3,7 +3,9 @@
  * the LiveActivity given to setRouter. subscribe first refreshes the whole list, then relays new,
  * deleted, delete-trigger and quick-stats events onto the main thread as view updates, and
  * unSubscribe disposes them. The two message lists are reused buffers rebuilt on each read, so
- * callers get the same list instance back every time. destroy drops the view and activity, and
+ * callers get the same list instance back every time. New rows are reported to the view without
+ * skipping a position, and taps on the important list are looked up in the buffer as it was last
+ * read. destroy drops the view and activity, and
  * several methods use the activity directly, so they need setRouter to have been called first.
  */
 package com.baijiahulian.live.ui.chat;
@@ -43,6 +45,14 @@
     private Disposable deleteTriggerSubscription;
     private Disposable quickStatsSubscription;
     private Disposable shortcutSubscription;
+    /**
+     * The rows the view has been told about, so that each new row is reported at its own position.
+     */
+    private final AnnouncedRows announcedRows = new AnnouncedRows();
+    /**
+     * Whether teacherMessages has been read since the current activity was attached.
+     */
+    private boolean importantMessagesRead = false;
 
     public ChatPresenterImpl(ChatView view) {
         this.view = view;
@@ -174,21 +184,32 @@
     @Override
     public List<IMessageModel> getImportantMessages() {
         LiveRoomUtils.attach(activity);
-        int totalCount = 0;
-        totalCount = activity.getLiveRoom().getChatVM().getMessageCount();
+        int totalCount = activity.getLiveRoom().getChatVM().getMessageCount();
+        IUserModel currentUser = getCurrentUser();
         // teacherMessages is cleared and refilled on every call and returned as is.
         teacherMessages.clear();
         for (int i = 0; i < totalCount; i++) {
-            // A message is kept when its sender is a teacher or assistant, or when the sender
-            // number equals the current user's number. For example, with 5 messages where 2 are
-            // from a teacher and 1 is from oneself, 3 are kept in their original order.
-            LPConstants.LPUserType fromUserType = activity.getLiveRoom().getChatVM().getMessage(i).getFrom().getType();
-            boolean isOneself = activity.getLiveRoom().getChatVM().getMessage(i).getFrom().getNumber().equals(activity.getLiveRoom().getCurrentUser().getNumber());
-            if (fromUserType == LPConstants.LPUserType.Teacher || fromUserType == LPConstants.LPUserType.Assistant || isOneself) {
-                teacherMessages.add(activity.getLiveRoom().getChatVM().getMessage(i));
+            // Each message is fetched once, so the message that is checked is the one kept.
+            IMessageModel message = activity.getLiveRoom().getChatVM().getMessage(i);
+            if (isImportant(message, currentUser)) {
+                teacherMessages.add(message);
             }
         }
+        importantMessagesRead = true;
         return teacherMessages;
+    }
+
+    /**
+     * A message is important when its sender is a teacher or assistant, or when the sender number
+     * equals the current user's number. For example, with 5 messages where 2 are from a teacher and
+     * 1 is from oneself, 3 are important.
+     */
+    private boolean isImportant(IMessageModel message, IUserModel currentUser) {
+        LPConstants.LPUserType fromUserType = message.getFrom().getType();
+        boolean isOneself = message.getFrom().getNumber().equals(currentUser.getNumber());
+        return fromUserType == LPConstants.LPUserType.Teacher
+                || fromUserType == LPConstants.LPUserType.Assistant
+                || isOneself;
     }
 
     @Override
@@ -204,24 +225,24 @@
     public void openMessageUrl(int position, boolean isImportantMessage) {
         LiveRoomUtils.attach(activity);
 
-        if (isImportantMessage) {
-            // The important list is rebuilt here, so position must index that filtered list as the
-            // view last saw it.
-            IMessageModel model = getImportantMessages().get(position);
-            if (model == null) {
-                return;
-            }
-
-            activity.openUrl(model.getUrl());
-        } else {
-            // Otherwise position indexes the full chat list.
-            IMessageModel model = getMessage2(position);
-            if (model == null) {
-                return;
-            }
-
-            activity.openUrl(model.getUrl());
-        }
+        // position indexes either the important list as last read or the full chat list.
+        IMessageModel model = isImportantMessage ? getReadImportantMessage(position) : getMessage2(position);
+        if (model == null) {
+            return;
+        }
+
+        activity.openUrl(model.getUrl());
+    }
+
+    /**
+     * Looks a row up in the important list as the view last read it. Rebuilding the list here would
+     * shift the rows under the view whenever a message has been deleted in the meantime.
+     */
+    private IMessageModel getReadImportantMessage(int position) {
+        if (!importantMessagesRead) {
+            getImportantMessages();
+        }
+        return teacherMessages.get(position);
     }
 
     @Override
@@ -232,6 +253,8 @@
     @Override
     public void setRouter(BaseRouter router) {
         this.activity = (LiveActivity) router;
+        // A list read through an earlier activity must not answer taps for this one.
+        importantMessagesRead = false;
     }
 
     @Override
@@ -239,19 +262,16 @@
         //初始化当前聊天数据
         LiveRoomUtils.attach(activity);
         // The full list is redrawn before listening, so messages already in the room show first.
-        if (view != null) {
-            view.notifyDataChanged();
-        }
+        redrawAllMessages();
 
         messageSubscription = activity.getLiveRoom().getChatVM().getObservableOfReceiveMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LPErrorPrintSubscriber<IMessageModel>() {
                     @Override
                     public void call(IMessageModel model) {
-                        // Each received message is taken as appended at the end, so the inserted
-                        // position is the new count minus one. For example, 10 messages give
-                        // position 9.
-                        view.notifyItemInserted(getMessageCount2() - 1);
+                        // More messages may have been added by now, so the positions come from the
+                        // rows the view does not know yet, not from this one event.
+                        announceReceivedMessage();
                     }
                 });
 
@@ -264,6 +284,8 @@
                         // these callbacks check it.
                         if (view != null) {
                             view.removeMessage(hash);
+                            // Later insert positions are counted from what the deletion left.
+                            announcedRows.rebase(getMessageCount2());
                         }
                     }
                 });
@@ -301,6 +323,38 @@
         DisposableUtils.dispose(shortcutSubscription);
     }
 
+    /**
+     * Redraws the whole list and takes the current count as the rows known to the view.
+     */
+    private void redrawAllMessages() {
+        announcedRows.reset(getMessageCount2());
+        if (view != null) {
+            view.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reports every row the view does not know yet. For example, with 10 known rows and 12 messages
+     * in the room, positions 10 and 11 are reported, and the second message's own event then
+     * reports nothing.
+     */
+    private void announceReceivedMessage() {
+        if (view == null) {
+            return;
+        }
+
+        int firstNewRow = announcedRows.rowCount;
+        int currentCount = getMessageCount2();
+        if (!announcedRows.accept(currentCount)) {
+            redrawAllMessages();
+            return;
+        }
+
+        for (int row = firstNewRow; row < currentCount; row++) {
+            view.notifyItemInserted(row);
+        }
+    }
+
     @Override
     public void send(String message) {
         if (activity != null) {
@@ -312,4 +366,46 @@
             view.onMessageSent();
         }
     }
+
+    /**
+     * Matches received-message events with rows by count alone. Messages may be added to the room
+     * before their events are handled, so one event can stand for several rows and later ones for
+     * none.
+     */
+    private static final class AnnouncedRows {
+
+        private int rowCount;
+        /* Rows announced before their own event was handled */
+        private int aheadCount;
+
+        void reset(int currentCount) {
+            rowCount = currentCount;
+            aheadCount = 0;
+        }
+
+        /**
+         * Takes over the count after a deletion. Events for rows announced ahead are still due.
+         */
+        void rebase(int currentCount) {
+            rowCount = currentCount;
+        }
+
+        /**
+         * Accounts for one received message. Returns false when the count does not explain it, in
+         * which case only a full redraw is safe.
+         */
+        boolean accept(int currentCount) {
+            int added = currentCount - rowCount;
+            if (added > 0) {
+                rowCount = currentCount;
+                aheadCount += added - 1;
+                return true;
+            }
+            if (added == 0 && aheadCount > 0) {
+                aheadCount--;
+                return true;
+            }
+            return false;
+        }
+    }
 }
